Sharing a caption sends only its text, so a mail app opens a draft with no subject. Let whoever sets up the share action optionally supply a subject, sent as one line. A missing or blank subject, and copying, should behave as today.

The share branch puts one piece of content into the intent, the caption at `position`, under `Intent.EXTRA_TEXT`, and then opens the chooser titled "Share with". Nothing in the constructor lets a caller say what the shared text is about. Someone who picks a mail app therefore probably gets a draft with a filled body and an empty subject, and has to type one by hand.

Android already has a place for this, `Intent.EXTRA_SUBJECT`, so I use that instead of prefixing the caption with a heading. A prefix would also end up in chat messages and notes, where people want just the caption. Targets with no use for a subject can ignore the separate extra. I also don't want to derive a subject from the caption: it would only repeat the body, and it would change every existing share. The adapter builds this listener with four positional arguments, using 0 for share and 1 for copy, so the subject has to be a trailing constructor parameter with a null default. Those calls then compile unchanged and send no subject.

A subject is a single-line field, while a string supplied by a caller may contain line breaks or stray spaces. I trim each line, drop the empty ones and join the rest with a space. If nothing is left, the extra is not set at all, so a target never receives an empty subject. With a caption of "Stay wild" and a subject of " Caption of\nthe day ", the intent today can carry only "Stay wild"; afterwards it carries the same text plus the subject "Caption of the day". With a subject of "   " or null it still carries only "Stay wild".

A test should capture the intent wrapped by the chooser and check three things: `EXTRA_TEXT` is the bare caption whether or not a subject is given, `EXTRA_SUBJECT` is absent for null and blank input, and a subject spanning two lines arrives as one. It is also worth clicking a copy listener that was given a subject, to confirm that the subject has no effect there.

@@ -24,7 +24,12 @@
     val action: Int,
     val position: Int,
     val adapter: Any,
-    val holder: Any
+    val holder: Any,
+    /**
+     * Subject offered along with a shared caption, for targets such as mail apps that show one.
+     * Null or blank shares the caption without a subject. Copying ignores it.
+     */
+    val shareSubject: String? = null
 ) :View.OnClickListener{
     override fun onClick(v: View?) {
         // Only ACTION_SHARE and ACTION_COPY are handled, and any other action code throws when
@@ -40,6 +45,16 @@
                     Intent.EXTRA_TEXT, (adapter as CaptionShareAdapter).captions
                         .get(position)
                 )
+                // The subject goes in its own extra, so the shared text stays the bare caption.
+                // Subject fields hold a single line, so line breaks are folded into spaces.
+                val subject = shareSubject.orEmpty()
+                    .lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                if (subject.isNotEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 (holder as CaptionHolder).itemView.context.startActivity(
                     Intent.createChooser(
                         sendIntent,
